The body measurement trend screen only ever shows one month for each measurement: the last one in its month list. Earlier months are collected but cannot be opened, so a user with a long history cannot look back at older curves.

Let the user tap the month label to choose any month that has records for the current measurement. The label should hint when there is more than one. Switching to another measurement should keep the chosen month if that measurement has it, otherwise show the last month as today. Returning from the add screen should still show the last month.

The screen already does most of the work needed to browse history. ChangeTypeView fills dates with the distinct months of the chosen measurement, and ChangeDateView takes a position in that list and, as the header comment says, queries that month's records and hands them to the chart and the scroll view. What is missing is any way for the user to affect the position. It is set to dates.size() - 1 whenever the type view is built, and that value goes straight into ChangeDateView.

Take a measurement with two records in March 2023 and one in April 2023, returned in that order. The list becomes "2023-03", "2023-04", the position becomes 1, and the label reads "2023-04". Pressing the label does nothing, and rebuilding the view arrives at 1 again. The March records are counted towards the list and then never drawn. With three or more months the loss grows, because everything but one entry is out of reach.

The month label is the natural place for the control. It already names the month on display, and using it needs no new view in the layout. Previous and next arrows would be the other obvious design, but they need new widgets and ids in the layout, and they are slow for somebody with a long history. A swipe on the chart would probably compete with the horizontal scroll view that selects records. A single-choice list opened from the label reaches any month in two taps and also shows which month is current.

I use the platform AlertDialog with the months in the same order as dates, so the row number is the position ChangeDateView expects and no mapping is needed. Sorting newest first would be pleasant, but it would force a translation between row and position, and it would make the list disagree with the rule that the last entry is the default. The order comes from the repository, called with its ordering flag set to false. It is probably chronological, though that still has to be checked there; the chooser works either way.

For the dialog title I reuse the text already in bodyRangeTrend, which names the measurement being viewed. That tells the user whose months are listed and avoids a new string resource and its translations. The rows are the same "yyyy-MM" strings the label uses, so they need no translation either.

In the March and April example, tapping the label now opens a list with "2023-04" checked. Choosing "2023-03" gives row 0, which differs from the current position 1, so index becomes 0 and ChangeDateView(0, currCurveType) runs. The label then carries "2023-03" and the chart gets the March records through the same path as any other month. Choosing the row that is already checked closes the dialog without reloading, since there is nothing new to draw.

A tappable label that looks like plain text is easy to miss, so it gets a small downward triangle after the month, but only when dates holds more than one entry. With two months the user sees "2023-04 ▾"; with a single month the label stays exactly "2023-04". The mark goes only into the displayed text and never into dates. That matters because those entries are compared when a choice is restored and are parsed into a date range, so a decorated string there would break both. I write the character as an escape so the source does not depend on file encoding.

Switching measurement needs a decision. If the user picks March for one type and then looks at another, jumping back to the last month would defeat the comparison they are probably making. I therefore remember the month as text in pickedMonth, not as a position, because positions mean different things in different lists. If another type has "2023-01", "2023-03" and "2023-05", indexOf finds "2023-03" at 1 and shows it, where the present code would show position 2, "2023-05".

When the new type has no records in the remembered month, indexOf returns -1 and the position falls back to dates.size() - 1, which is today's rule. It also covers a type with no records at all: the size is 0, the position is -1, and ChangeDateView goes on treating that as nothing to show. Before any choice is made pickedMonth is null, which the list never contains, so the screen opens on the same month as now. I leave the remembered month alone on a fallback, so returning to the first type brings March back.

The add screen is the one place where the memory has to be dropped. The rebuild in onResume promises to land on the last month again, so that a record added in a newer month is what the user sees. If pickedMonth survived, a type that does have the older month would reopen there. Setting it to null just before ChangeTypeView keeps that promise, including when the user comes back without saving anything. The choice is also not kept when the activity is recreated; the screen simply opens on the last month.

With no months or only one there is nothing to choose, so a tap on "--" or on a lone month returns early instead of opening a pointless dialog. I attach the listener in initListeners beside the chart's, not through the @OnClick annotation on onClick, because the source tree carries a binding class for this screen that calls onClick, and a new annotated id would depend on that class being brought up to date. The activity is started by class alone, so callers need nothing new.

Tests should pin down the choice of position: no pick gives the last entry, a pick that is present gives its own position, an absent pick gives the last entry, and an empty list gives -1. A screen test should then check that choosing "2023-03" changes the label and the plotted records, that the triangle appears with two months and not with one, that a tap on "--" opens nothing, and that returning from the add screen shows the last month after an older one was chosen.

@@ -1,13 +1,17 @@
 /*
  * Shows a trend chart of one body measurement type, one month at a time. The radio group picks the
  * type. ChangeTypeView then gathers the distinct "yyyy-MM" months of that type's records and picks
- * the last month in the list. ChangeDateView turns that month into a millisecond range, queries
+ * the month the user chose earlier if this type has it, or else the last month in the list. Tapping
+ * the month label opens the list of months to choose from.
+ * ChangeDateView turns that month into a millisecond range, queries
  * the records within it, and passes them to both the chart and the scroll view. The chart's
  * callback places the min and max labels, and the scroll view's callback shows the selected
  * record's time. After the add screen is opened, onResume rebuilds the whole view once.
  */
 package com.drarebex.senssuncloud.ui.activity.bodyrange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,9 +111,13 @@
         dates.add(timeBarName);
       }
     }
-    // The last month in the list is shown; with no records this is -1, which ChangeDateView treats
-    // as "nothing to show".
-    index = dates.size() - 1;
+    // A month the user chose is kept across types as long as the new type has records in it.
+    index = dates.indexOf(pickedMonth);
+    if (index == -1) {
+      // Otherwise the last month in the list is shown; with no records this is still -1, which
+      // ChangeDateView treats as "nothing to show".
+      index = dates.size() - 1;
+    }
     ChangeDateView(index, curveType);
   }
 
@@ -143,7 +151,13 @@
     if (bodyRangeList.size() > 0) {
       addBodyRange.setVisibility(View.INVISIBLE);
       dataDate.setVisibility(View.VISIBLE);
-      dateView.setText(dates.get(index));
+      // The mark hints that tapping the label offers other months. It is only added to the shown
+      // text, because the entries in dates must stay in "yyyy-MM" form.
+      if (dates.size() > 1) {
+        dateView.setText(dates.get(index) + MONTH_CHOICE_MARK);
+      } else {
+        dateView.setText(dates.get(index));
+      }
     } else {
       addBodyRange.setVisibility(View.VISIBLE);
       dataDate.setVisibility(View.INVISIBLE);
@@ -160,8 +174,9 @@
     super.onResume();
     if (isRefresh) {
       isRefresh = false;
-      // Rebuilding picks the last month again, so a newly added record in another month takes the
-      // view there.
+      // Forgetting the chosen month makes the rebuild pick the last month again, so a newly added
+      // record in another month takes the view there.
+      pickedMonth = null;
       ChangeTypeView(currCurveType);
     }
   }
@@ -216,6 +231,17 @@
   
   List<String> dates = new ArrayList<>();
   
+  /**
+   * The "yyyy-MM" month the user chose, or null if none was chosen. It is kept as text because the
+   * same month can have a different position in each type's list.
+   */
+  private String pickedMonth = null;
+  
+  /**
+   * Small downward triangle shown after the month when there are other months to choose from.
+   */
+  private static final String MONTH_CHOICE_MARK = " \u25BE";
+  
   @OnClick({R.id.addBodyRange})
   public void onClick(View v) {
     switch (v.getId()) {
@@ -227,7 +253,40 @@
     }
   }
   
+  /**
+   * Lets the user choose which of the current type's months the chart shows.
+   */
+  private void chooseMonth() {
+    // With no month or only one there is nothing to choose.
+    if (dates.size() < 2) {
+      return;
+    }
+    // The rows are in the same order as dates, so a row number is also a position in dates.
+    final String[] months = dates.toArray(new String[0]);
+    new AlertDialog.Builder(this)
+        .setTitle(bodyRangeTrend.getText())
+        .setSingleChoiceItems(months, index, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            pickedMonth = months[which];
+            // Choosing the month already shown needs no reload.
+            if (which != index) {
+              index = which;
+              ChangeDateView(index, currCurveType);
+            }
+          }
+        })
+        .show();
+  }
+  
   private void initListeners() {
+    dateView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        chooseMonth();
+      }
+    });
     mLineChartView.setOnPointslocationInfo(new BodyRangeLineChartView.OnPointslocationInfo() {
       @Override
       public void OnPoints(float[] pointsX) {
